When the system recreates the order activity, for example after a rotation or after the process is reclaimed in the background, it starts over from the launching intent. The user loses their place in the order screens, and a city change or reorder already noted during the visit is forgotten, so the back button no longer acts on it. Recreation should keep the user on the screen they were on, with the matching toolbar title and the noted change intact. A first launch, and a new intent sent to a running activity, must still be routed as today.

The activity already overrides `onSaveInstanceState`, but all it does there, beyond the call to super, is `setStateSaved(true)`. Nothing this class holds goes into `outState`. On the other side, `onCreate` receives `savedInstanceState`, passes it to super, builds the loading dialog and calls `init()`, the same call a first launch makes. Nothing tells a recreated activity apart from a new one.

Two things go wrong because of that. The fragment manager restores its own fragments in `super.onCreate`, and then `handleIntent` acts on the launching intent once more. With `show_order_detail` true and an `order_id` of "A1", the condition `showOrderDetails && StringUtils.hasText(orderNumber)` holds again, so the request that opened the visit is replayed over whatever the user had reached since. Separately, `currentState` and `cityChangeRequested` are plain fields, and both are inputs to `handleBack`, so after recreation the back button decides from values that no longer describe the visit.

Take a user on the tracker with `currentState` equal to `ORDER_TRACKER` and `cityChangeRequested` true when the device rotates. Under the present lines the new instance begins with a null `currentState` and no memory of the city change, and the intent is routed again. With the new lines the bundle carries both values, the new instance starts with `ORDER_TRACKER` and true, the restored fragments stay as they are, and only the toolbar title is brought into line.

I save just those two values. `selectedCity` and `backAction` come from the launching intent, so saving them would create a second source for something `handleIntent` can work out again. That is also why I let `handleIntent` read all its extras first and stop only just before it would open a screen, rather than skipping it altogether. Skipping it would leave `backAction` at `CALL_SUPER` after a rotation, which trades one wrong back behaviour for another.

To tell `handleIntent` that the screen is already there I use a one-shot private field. A boolean parameter on `init` and `handleIntent` would also work, but other code may call those methods, and the class already keeps this sort of state in flags. The flag has to be cleared as soon as it is used. `init` also serves a new intent reaching a running activity, and that intent must be routed normally even if the activity was once recreated. `NotificationIntentHelper` builds intents for this activity, so that path probably matters in practice.

The order inside `onCreate` matters. I read the saved values before `super.onCreate`, because restored fragments are attached and created during that call and may already report a state through the activity. If I read the bundle afterwards, I could overwrite a fresher value with the saved one. `init()` still runs after the loading dialog exists, so that arrangement is untouched.

A recreation can also happen before any screen has reported itself, for instance while an order is still being looked up. Then the saved screen is null, and treating the activity as restored could leave the user with an empty container. So the flag is set only when a screen really was saved, and otherwise the intent is routed as it is now. The city-change flag comes back in either case, since it doesn't depend on a screen being shown. One narrow case remains: if a new intent is still loading its order while an older screen is current, recreation keeps the older screen. I accept that, because it leaves the user where they visibly were.

The title needs its own step. `init` sets up the toolbar afresh, so a restored details or tracker screen would otherwise risk sitting under the list's title. Calling `applyState(currentState)` reuses the route by which screens already set their title, and by that point the new presenter exists. I can't rely on every fragment asking for its title again when its view is rebuilt, and if one does, setting the same title twice is harmless.

Storing the screen with `putSerializable` relies on `OrderScreen` being an enum, which its use in comparisons strongly suggests, and a null value is acceptable there. What still has to be checked is that the order fragments find their listener again when they are reattached. They are already restored by the framework today, so this isn't a new demand on them, but they now stay in front instead of having a freshly routed screen put over them.

A test should recreate the activity on the tracker with a city change noted, and assert that `currentState` is still `ORDER_TRACKER`, that `cityChangeRequested` is still true and that no further screen has been opened. A second should recreate it with no screen reported and expect normal routing. A third should deliver a new intent after a recreation and expect it to be routed, which pins down the clearing of the flag. One more should check that `backAction` still matches the intent's extras after recreation.

@@ -2,7 +2,9 @@
  * Hosts the order screens (list, details, tracker) and decides where to go from the launching
  * intent and what the back button does. init, run from onCreate and onNewIntent, sets the layout,
  * creates the OrderNavigationImpl presenter, sets up the toolbar, routes the intent and clears
- * message notifications. For each screen change the activity begins a fragment transaction and
+ * message notifications. When the system recreates the activity, onCreate brings back the current
+ * screen and cityChangeRequested, and the intent is then read but not routed again. For each
+ * screen change the activity begins a fragment transaction and
  * hands it to the presenter, and it implements the MyOrderView callbacks the presenter is given.
  * Results from started activities can set cityChangeRequested or open the package list. handleBack
  * checks currentState, backAction and cityChangeRequested in a fixed order.
@@ -53,6 +55,12 @@
 public class MyOrderActivity extends NewAbstractBaseActivity implements MyOrderView, MyOrderListFragment.OrderSelectionListener, OrderDetailsFragment.OrderDetailsListener {
 
     /**
+     * Keys for the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_CITY_CHANGE_REQUESTED = "state_city_change_requested";
+
+    /**
      * Chosen in handleIntent from intent extras; it stays CALL_SUPER when none of those extras are
      * set.
      */
@@ -71,9 +79,15 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
     public OrderNavigation presenter;
     /**
-     * Null until setCurrentState is called; handleBack compares against it.
+     * Null until setCurrentState is called or restoreState brings back a saved screen; handleBack
+     * compares against it.
      */
     public OrderScreen currentState;
+    /**
+     * Set by restoreState when a screen was saved. The next handleIntent clears it and leaves the
+     * restored screen in place instead of opening another one.
+     */
+    private boolean screenRestored = false;
     public LoadingDialog loadingDialog;
     public BackAction backAction = BackAction.CALL_SUPER;
     /**
@@ -221,6 +235,15 @@
         }
         boolean fromDeeplink = intent.getBooleanExtra("from_order_deeplink", false);
 
+        if (screenRestored) {
+            // The fragment manager has already brought the screen back, so only the title of the
+            // newly set up toolbar has to follow it. The flag is cleared so that a later
+            // onNewIntent is routed as usual.
+            screenRestored = false;
+            applyState(currentState);
+            return;
+        }
+
         //redirect to order details when requested with an order number
         if (showOrderDetails && StringUtils.hasText(orderNumber)) {
             if (finishOnBackPress) {
@@ -315,8 +338,23 @@
         }
     }
 
+    /**
+     * Brings back what the launching intent cannot supply. The screen counts as restored only if
+     * one was saved; without it, handleIntent routes the intent as on a first launch.
+     */
+    private void restoreState(Bundle savedState) {
+        cityChangeRequested = savedState.getBoolean(STATE_CITY_CHANGE_REQUESTED, false);
+        currentState = (OrderScreen) savedState.getSerializable(STATE_CURRENT_SCREEN);
+        screenRestored = currentState != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which restores the fragments, so that anything they
+            // report meanwhile is not overwritten by the saved values.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Created before init so that loading calls made during intent routing find a dialog.
         loadingDialog = new LoadingDialog(this);
@@ -351,6 +389,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // selectedCity and backAction are left out: handleIntent reads them from the intent again.
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentState);
+        outState.putBoolean(STATE_CITY_CHANGE_REQUESTED, cityChangeRequested);
         setStateSaved(true);
     }
 
